The therapist selection screen reads the name of the service being booked from its launching intent, but its toolbar shows only the generic therapist label. Someone choosing a therapist for one of several services gets no reminder in the heading of which service the choice is for. Show the service name beneath the label, clearly secondary to it. A long name must not grow the heading past two lines, and the full name should still be reachable by long-pressing the heading. When no usable name is supplied, the heading should stay as it is today.

The screen is told which service the choice is for and then does not say so in its heading. In onCreate the toolbar title is set straight from LabelProvider.getTherapistLabel(), and that happens before any of the launch extras are read. The service name arrives a few lines later as service_selected_name and goes into the serviceSelectedName field, too late for a title that has already been written. So the cause is partly order and partly that nothing connects the two values.

This matters most when a customer is arranging more than one service. The launch carries a list of service ids as well as a single id and a name, so the screen is clearly meant to serve such bookings. With a heading that reads the same for every service, the customer has to remember which row they tapped. The name is already in hand, so the activity can answer that question without asking anything new of whoever starts it.

I want the heading built after the extras are read, so the title assignment leaves its present position and a single call follows the read of pos_clicked. That call sits ahead of the savedInstanceState check, and deliberately so: the fragment must not be added twice after recreation, but the title view is created afresh each time and needs its text every time. The launch intent is still attached to a recreated activity, so I have no reason to save the heading separately.

The toolbar has its own subtitle, and that is the obvious alternative. I prefer not to use it, because the heading here is a custom TextView bound as toolbar_title, and a toolbar subtitle is positioned by the toolbar itself, independently of that view. The two would probably not line up. Adding a second TextView to the layout would be cleaner in some ways, but the layout is activity_addons, whose name suggests that another screen uses it too. Keeping both lines in the one existing view confines the behaviour to this activity.

Inside that view, a SpannableStringBuilder holds the label, a line break and the service name, with a RelativeSizeSpan of 0.7 over the name only. The label keeps whatever size the layout gives it, and the name follows in proportion, including when the user raises the system font size. I leave colour and weight alone, since the toolbar background can vary and a fainter text colour could become hard to read on some of them.

Take a label of "Therapist" and a service name of "Deep Tissue". Today the title is "Therapist" and the name appears nowhere in it. With the new heading the text is "Therapist", a line break, then "Deep Tissue", and the smaller size runs from offset 10 to offset 21. If the name extra is missing, the field is null, the cleaned name is an empty string, and the title is plain "Therapist", exactly the value set now.

Service names are probably typed by salon staff, so I do not trust their spacing. A name such as "  Deep  Tissue", a line break and "60 min " would otherwise push part of itself onto a third line that is never drawn. Trimming it and collapsing every run of whitespace to one space gives "Deep Tissue 60 min", which sits on the second line as intended. A name made only of spaces collapses to nothing and takes the same path as a missing one. The cleaned value is used for the heading alone; the serviceSelectedName field keeps the raw text, so showTherapistFragment still hands the fragment what it received.

Length needs a limit too. The view may be set to a single line in the layout, in which case the line break would be flattened, so the heading lifts that restriction, caps the view at two lines and ellipsizes at the end. These settings are applied only when there is a name to show, so a launch without one leaves the view configured just as the layout has it. Because the end of a long name can then be cut off, the cleaned name also becomes the view's tooltip through TooltipCompat, which answers a long press on old and new platform versions and comes from the same library package as the Toolbar already in use.

Two label cases deserve care. If the label is null or empty, setText copes with it today, whereas appending null to the builder would throw, so the label and its line break are appended only when there is a label. The name then stands alone on the first line. If the label is so long that it wraps, it fills both lines and the name may be squeezed out of the heading. I accept that, since the label says what the screen is for and the name remains available on a long press.

Nothing changes for those who start the screen. TherapistPickerFragment opens it with an ordinary intent built on the activity class, and the extras keep their keys, types and defaults, including -1 for a missing position. If it already sends the service name, which it probably does, the second line appears with no work on its side.

Some things can only be settled on a device. Lifting the single-line restriction also clears the view's text transformation, so if the layout asks for capitals the heading would lose them. The toolbar's height has to hold two lines at the larger font scales, and a centred title may align its two lines to the start edge. I would look at each of these with a short and a long name before calling the screen finished.

A test should launch the activity with a label and a name and pin the title text, the two-line cap and the range of the size span. It should repeat the launch with the name absent, and with one made only of blanks, expecting the bare label both times. One case with doubled spaces and a line break in the name should expect the cleaned form, and another should recreate the activity and find the same heading again.

@@ -1,17 +1,24 @@
 /*
  * Hosts the therapist selection screen. onCreate sets up the toolbar, reads the service ids,
  * service name and clicked position from the launching intent, and passes them into a
- * TherapistSelectionFragment. The activity also serves as the fragment's LoadingListener2 and
+ * TherapistSelectionFragment. The toolbar heading shows the therapist label and, when the intent
+ * names a service, the name of that service on a second line.
+ * The activity also serves as the fragment's LoadingListener2 and
  * sends both loading callbacks to the shared loader. It logs an analytics event when the user
  * leaves through back or the toolbar close icon.
  */
 package com.cytevik.customer.screen.therapist;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,6 +36,11 @@
 import java.util.HashMap;
 
 public class TherapistSelectionActivity extends BaseActivity implements LoadingListener2 {
+
+  // One line for the therapist label and one for the service name.
+  private static final int HEADING_MAX_LINES = 2;
+  // Size of the service name in relation to the therapist label above it.
+  private static final float SERVICE_NAME_RELATIVE_SIZE = 0.7f;
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -51,18 +63,61 @@
     }
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    toolbarTitle.setText(LabelProvider.getTherapistLabel());
     toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
     serviceId = getIntent().getStringExtra("service_id");
     serviceIdList = getIntent().getStringArrayListExtra("service_id_list");
     serviceSelectedName = getIntent().getStringExtra("service_selected_name");
     // -1 marks a missing position; the fragment shows no list when it receives -1.
     posClicked = getIntent().getIntExtra("pos_clicked", -1);
+    // The heading needs the service name, so it is set only after the extras are read. The title
+    // view is new after recreation, so this runs on every onCreate.
+    showHeading();
     // After recreation the fragment manager restores the fragment it already holds, so adding it
     // again would stack a second copy.
     if (savedInstanceState == null) {
       showTherapistFragment();
     }
+  }
+
+  // Show the therapist label in the toolbar, with the selected service below it when there is one
+  private void showHeading() {
+    CharSequence label = LabelProvider.getTherapistLabel();
+    String serviceName = getServiceNameForHeading();
+    if (serviceName.isEmpty()) {
+      toolbarTitle.setText(label);
+      return;
+    }
+    // A single-line view would draw the line break as a space, so that limit is lifted first.
+    toolbarTitle.setSingleLine(false);
+    toolbarTitle.setMaxLines(HEADING_MAX_LINES);
+    toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+    toolbarTitle.setText(buildHeading(label, serviceName));
+    // A long name may be cut off in the heading; a long press shows it in full.
+    TooltipCompat.setTooltipText(toolbarTitle, serviceName);
+  }
+
+  // Line breaks and repeated spaces are collapsed so that the name starts out as a single line.
+  // The field itself stays untouched because the fragment receives the name as it was sent.
+  private String getServiceNameForHeading() {
+    if (serviceSelectedName == null) {
+      return "";
+    }
+    return serviceSelectedName.trim().replaceAll("\\s+", " ");
+  }
+
+  private CharSequence buildHeading(CharSequence label, String serviceName) {
+    SpannableStringBuilder heading = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(label)) {
+      heading.append(label).append('\n');
+    }
+    int nameStart = heading.length();
+    heading.append(serviceName);
+    heading.setSpan(
+        new RelativeSizeSpan(SERVICE_NAME_RELATIVE_SIZE),
+        nameStart,
+        heading.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return heading;
   }
 
   // Show fragment with therapist list
